Submitting feedback gives the user nothing to go on when things go wrong, and it lets the same text be sent several times. The submit button stays active while the request is on its way, so impatient taps post duplicate feedback. If the request fails or the reply cannot be read, no message appears at all, so the user cannot tell whether anything was sent.

The button should ignore taps while a submission is in flight. When the server rejects the feedback, the request fails, or the reply cannot be read, the user should see a message and be able to try again. The typed text should be kept.

Today a tap on the submit button checks the text with StreamToString.isEmpty. Non-blank text goes straight to submitFeedback, which builds a RequestParams, creates an AsyncHttpClient and posts. Nothing marks that a request is already running. The button stays clickable and the text stays in the field. A second tap before the reply arrives therefore goes through the same path and sends the same content again. On a slow connection the user has no sign that the first tap did anything, so repeated taps are the natural reaction. Each one becomes another feedback entry on the server.

The reply handling has two silent paths. The existing comments already say so. A reply that fails to parse ends in the catch block, which only calls e.printStackTrace(). The onFailure override has an empty body. In both cases the screen stays open, no toast is shown, and the user cannot tell a lost request from a slow one. Of the failure outcomes, only the non-200 branch gives feedback, because it shows result.getMsg().

These two problems share one cause: the screen does not track whether a submission is in progress, so it cannot control the button or close the attempt cleanly. I want a single piece of state that is set when a request starts and cleared whenever the attempt ends without closing the screen. The button's enabled state should follow it.

I add a private boolean isSubmitting to the activity and a small private helper, setSubmitting. The helper sets the flag and calls tv_feedback_ok.setEnabled with the opposite value. A disabled view does not deliver clicks, so that alone stops most repeat taps and also looks inactive. I still check the flag in two places. The click handler returns early when it is set, which also keeps the "请输入您的建议" prompt from appearing mid-submission. submitFeedback returns early too, so the method cannot start a second request no matter how it is reached. The flag costs nothing and does not depend on how the platform queues touch events.

Where the flag is raised matters. submitFeedback reads the user id through LoginManager.getInstance().getLoginInfo().getUser().getId() with no check. If that chain threw after the button had been disabled, the button would stay dead. So I call setSubmitting(true) only after both params.put calls, just before client.post. If building the parameters fails, the button is untouched and behaviour is unchanged.

The flag has to be cleared on every path that leaves the screen open. In onSuccess, the 200 branch shows "提交成功" and calls finish(). There is no point re-enabling a button on a closing screen, so that branch stays as it is. The non-200 branch clears the flag before showing result.getMsg(), so the user can correct the text or just retry. The catch block keeps printing the trace, then clears the flag and shows "提交失败，请稍后重试". onFailure, now no longer empty, clears the flag and shows "网络异常，提交失败". I keep the two texts distinct because an unreadable reply and an unreachable server mean different things to someone deciding whether to retry right away.

I considered putting the reset in the handler's onFinish callback, which the library calls after either outcome. That would also run after the 200 branch has already called finish(), and it would separate the reset from the toast it belongs with. Resetting inside each branch keeps every outcome readable in one place and leaves the success path alone. I also considered clearing the text field after a failure. The existing comment says the typed text stays in place, and keeping it is what makes a retry cheap, so the text is never touched.

Two comments become false and need rewording. The one above the parse line says the catch leaves the screen open "with no message". It now says the catch prints the trace, tells the user the submission failed and lets the button be used again. The one above onFailure says nothing is shown. It now says the user is told, the text stays and the button can be tapped again. I also add a short comment on the new field explaining that it blocks further taps while a request is running.

Example one: the user types some feedback and taps twice quickly on a slow network. Today both taps reach submitFeedback, two posts go out with the same userId and content, and if both return 200 the first reply finishes the screen while the second arrives for a finishing activity. With the change, the first tap sets isSubmitting to true and disables the button before post. The second tap either is not delivered or hits the isSubmitting check and returns, so exactly one post goes out.

Example two: the device is offline. Today onFailure runs with an empty body, so the user sees nothing, the button is still active and the text is in place. With the change, onFailure calls setSubmitting(false), which re-enables the button, and shows "网络异常，提交失败". The text is still there, and a later tap starts a fresh attempt through the same checks as before.

Example three: the server returns a body that ShopJsonParser.parse cannot handle. Today the exception is printed and nothing else happens. Now the user also sees "提交失败，请稍后重试" and the button works again. A non-200 reply still shows the server's message exactly as before; the only difference is that the button is enabled again by then.

A test should pin down these points. Only one request goes out while a reply is outstanding. After a non-200 reply, a parse failure or a transport failure, the button is enabled and the flag is cleared. Each failure shows its own message and keeps the text. A 200 reply still shows "提交成功" and closes the screen. Blank input still only shows the prompt toast and never touches the submission state. The request URL, parameter names and values are unchanged, so the server sees the same form as before.

@@ -33,6 +33,10 @@
 	@InjectView(R.id.tv_feedback_ok)
 	TextView tv_feedback_ok;
 	
+	// True while a feedback request is on its way; further taps on the submit button are
+	// ignored until the attempt ends.
+	private boolean isSubmitting = false;
+	
 	
 	@Override 
 	public int getLayout()
@@ -53,6 +57,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(isSubmitting){
+					return;
+				}
 				// Blank input, as judged by StreamToString.isEmpty, only shows a prompt toast and
 				// sends nothing.
 				if(StreamToString.isEmpty(et_feedback_input.getText().toString())){
@@ -71,12 +78,23 @@
 		
 	}
 	
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		tv_feedback_ok.setEnabled(!submitting);
+	}
+	
 	private void submitFeedback(String connent){
+		if(isSubmitting){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Requires a logged-in user, since the id is read through getLoginInfo().getUser() with no
 		// check.
 		params.put("userId", LoginManager.getInstance().getLoginInfo().getUser().getId());
 		params.put("content", connent);
+		// Marked only once the parameters are built, so a failure there never leaves the
+		// button disabled.
+		setSubmitting(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("http://203.0.113.10:8080/shop/user/addfFeedback?", params, new AsyncHttpResponseHandler()
 		{
@@ -87,26 +105,32 @@
 				
 				try
 				{
-					// A reply that cannot be parsed lands in the catch, which only prints the
-					// trace; the screen stays open with no message.
+					// A reply that cannot be parsed lands in the catch, which prints the trace,
+					// tells the user the submission failed and lets the button be used again.
 					SendInfo result = ShopJsonParser.parse(StreamToString.bytesToString(responseBody),SendInfo.class);
 					if(result.getCode() == 200){
 						Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						FeedBackActivity.this.finish();
 					}else{
+						setSubmitting(false);
 						Toast.makeText(FeedBackActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					setSubmitting(false);
+					Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
-			// If the request itself fails, nothing is shown and the typed text stays in place.
+			// If the request itself fails, the user is told so; the typed text stays in place
+			// and the button can be tapped again to retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
+				setSubmitting(false);
+				Toast.makeText(FeedBackActivity.this, "网络异常，提交失败", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
